When the battery and grid detail is requested again before an earlier request has been answered, both answers reach the view. The one that arrives last wins, even if it belongs to the grid asked for first. An answer without data is ignored, so the screen can also keep showing the previous grid. Someone standing at a cabinet could then act on the wrong battery.

The view should only ever hear about the most recent request. Late successes and late failures of earlier requests should be dropped. If the most recent answer carries no data, the view should get the existing failure call, with a null message.

Each call to requestBatteryAndGridDetail subscribes a new anonymous BaseResponseObserver, and nothing in its callbacks connects an answer to the call that caused it. onData passes any non-null payload to view.showBatteryAndGridDetail, and onError2 passes any message to view.fetchBatteryAndGridDetailFail. If two requests are in flight, the view therefore follows the order of arrival and not the order of asking. The second gap is in onData: data?.let does nothing for a null payload, so the view hears nothing at all. Both gaps have the same effect, because the view can be left with the detail of a grid that is no longer the one requested.

Take a first request for grid "1" and a second for grid "2", where the answer for "2" arrives first. Today showBatteryAndGridDetail runs with the detail of "2" and then again with the detail of "1", so the view ends on "1". With the new lines the two calls get the numbers 1 and 2, and latestDetailRequestNo is 2 when the answers arrive. The answer for "2" matches and is shown. The answer for "1" compares 1 with 2 and is dropped, so the view ends on "2". If request 1 fails late instead, today its failure call follows the good detail of "2"; afterwards that failure is dropped as well.

Now take grid "1" already shown and a request for grid "2" whose payload is null. Today neither view method is called, so the detail of "1" probably stays on screen. Under the new lines the view receives fetchBatteryAndGridDetailFail with a null message and the same empty BatteryAndGridDetail that onError2 builds now. I pass null because the server has given no text here and I do not want to invent one. onError2 already hands over a String?, so the view's method has to accept null today. How the fragment presents a null message still has to be checked.

I choose a counter over comparing the grid number of the answer with the one last requested. Reloading the same grid also produces two answers, and the older one may describe a battery that has since been taken out. A grid comparison would let that answer through, whereas the counter drops it. Cancelling the previous subscription would be another way, but it depends on what BaseResponseObserver offers for disposal, which I would have to check first. The counter needs nothing from that class.

The number is taken at the start of the method, before the service is created, so a later call makes every earlier one out of date at once. The field needs no locking as long as the method is called on the main thread, which is probable for a call from a fragment; the header comment says that delivery is moved there too. The check wraps the body of each callback and does not return early, so every AppMethodBeat.i is still paired with its AppMethodBeat.o. The failure call now has two callers, so I move it into one private function, which keeps the placeholder detail identical in both cases.

The signature of requestBatteryAndGridDetail does not change. BatteryAndGridDetailsFragment keeps its presenter in a field and passes battery, cabinetNo and gridNo as before. The counter belongs to one presenter, so it would not cover a second presenter created for the same view while a request of the first is open. A request that is never overtaken, and that returns data or an error, gives the view the same call as today.

Tests should answer two requests in reverse order and expect a single show call, for the second request. The same setup with a late failure of the first should produce no failure call. A null payload for the latest request should give one failure call with a null message, and a null payload for an outdated request should give none. One more case should check that a plain error still delivers its message.

@@ -2,7 +2,9 @@
  * Fetches the detail of a battery and its cabinet grid from the change-battery API and hands the
  * result to the view. requestBatteryAndGridDetail builds a BatteryDetailsRequest, sends it, moves
  * delivery to the main thread and binds the stream to the lifecycle. It then subscribes with a
- * BaseResponseObserver whose two callbacks either show the data or report the failure.
+ * BaseResponseObserver whose two callbacks either show the data or report the failure. Only the
+ * most recent request may reach the view: answers to earlier requests are dropped, and an answer
+ * without data counts as a failure.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.changebattery.presenter.impl
 
@@ -21,8 +23,14 @@
 
 class BatteryAndGridDetailPresenter(private val view: BatteryGridDetailContract.BatteryGridDetailView, context: Context, lifecycleOwner: LifecycleOwner) : AbsLifeMustLoginPresenter(context, view, lifecycleOwner), BatteryGridDetailContract.BatteryGridDetailPresenter {
 
+    // Number of the most recent detail request. An answer to a request with a lower number is out
+    // of date, even if it is for the same grid.
+    private var latestDetailRequestNo = 0
+
     override fun requestBatteryAndGridDetail(batteryNo: String?, cabinetNo: String, gridNo: String) {
         AppMethodBeat.i(113975);
+        latestDetailRequestNo++
+        val detailRequestNo = latestDetailRequestNo
         ServiceProvider.createService(ChangeBatteryApi::class.java).let { service ->
             BatteryDetailsRequest().apply {
                 // batteryNo is optional: it is assigned only when non-null, so a null argument
@@ -38,24 +46,34 @@
             }.subscribe(object : BaseResponseObserver<BatteryAndGridDetail>(this) {
                 override fun onData(data: BatteryAndGridDetail?) {
                     AppMethodBeat.i(113972);
-                    // A null payload is ignored, so the view gets neither a show nor a failure
-                    // call in that case.
-                    data?.let {
-                        view.showBatteryAndGridDetail(it)
+                    // A null payload is reported as a failure, so that the view is not left with
+                    // the detail of the grid it showed before.
+                    if (detailRequestNo == latestDetailRequestNo) {
+                        if (data != null) {
+                            view.showBatteryAndGridDetail(data)
+                        } else {
+                            showDetailFailure(null)
+                        }
                     }
                     AppMethodBeat.o(113972);
                 }
 
                 override fun onError2(code: Int, message: String?) {
                     AppMethodBeat.i(113974);
-                    // The error code is dropped; the view receives only the message plus a
-                    // BatteryAndGridDetail built from a freshly constructed BatteryDetail and a
-                    // null second argument.
-                    view.fetchBatteryAndGridDetailFail(message, BatteryAndGridDetail(BatteryDetail(), null))
+                    // The error code is dropped; the view receives only the message.
+                    if (detailRequestNo == latestDetailRequestNo) {
+                        showDetailFailure(message)
+                    }
                     AppMethodBeat.o(113974);
                 }
             })
         }
         AppMethodBeat.o(113975);
     }
+
+    // Hands the view the message plus a BatteryAndGridDetail built from a freshly constructed
+    // BatteryDetail and a null second argument.
+    private fun showDetailFailure(message: String?) {
+        view.fetchBatteryAndGridDetailFail(message, BatteryAndGridDetail(BatteryDetail(), null))
+    }
 }
